When a customer taps a notification for an order that is not in their order list, the screen falls back to another order or to step 1. The banner still says live tracking was opened for the tapped order, or repeats only the notification title. The customer can then read one order's status as another's. In that case, the banner should say that the tapped order was not found, whether another order is shown instead, and that a sync is running. The notification title should stay visible. Taps that find their order, and taps without an order id, should keep today's banners.

The step comment in this function describes three outcomes for a tap. A matched order becomes the tracked order at step 3. An unmatched tap with an active order also opens step 3 but keeps the existing selection. Anything else goes to step 1. These fallbacks are reasonable, because a notification can probably arrive before the order it refers to has reached the device.

The banner does not follow those three outcomes. Its `when` looks only at `tap.title` and `tapOrderId`, and never at `matchedOrder`. A non-blank title is shown as it is, and a non-blank order id without a title always produces the text about opened live tracking. That text is true only for the first outcome. In the other two it claims something the screen did not do, and with an active order the customer sees tracking for a different order under that claim.

Take a tap with a blank title and `tapOrderId` equal to "A17", where no order matches but `activeOrder` is set. Today the banner reads "📦 Opened live tracking for Order #A17" while the step 3 view keeps the earlier selection. With the change it reads "⏳ Order #A17 was not found in your orders. Showing another order; syncing now." If `activeOrder` is null, the middle statement drops out and the text ends with "Syncing now."

The title case needs the same care, because real notifications probably carry a title most of the time. With the title "Out for delivery", the same id and no active order, the present code shows only "Out for delivery". I want "Out for delivery · Order #A17 was not found in your orders. Syncing now." Replacing the title with the explanation would hide the news the customer tapped on, so I keep the title first and append the explanation after it.

I considered changing the navigation instead, for example writing the tapped id into `selectedTrackingOrderId` even without a match. That would point the tracking view at an order absent from the list, and how the view handles such an id would still have to be checked. Keeping the tap pending until the order arrives is another option, but this effect consumes the tap at its end, and a tap for an order that never syncs would then stay pending. An honest banner solves the misleading part without altering where the customer lands.

I compute the explanation right after the match, where `matchedOrder`, `activeOrder` and `tapOrderId` are all at hand. It is null unless the id is non-blank and nothing matched. The wording goes into a small private function that takes the id and whether another order is shown, so the banner's `when` only decides how to combine it with the title. The two new branches come before the plain ones they refine: title plus explanation precedes title alone, and explanation alone precedes the live tracking text. As a result, the live tracking text can be reached only when the order was found.

A blank order id is the main edge case. Such a tap never names an order, so there is nothing to report as missing, and it keeps its title or the generic "🔔 Notification opened". The phrase "another order" depends on `activeOrder` not being the tapped order itself. It probably comes from the same list that the match searches, but that is worth checking at the call site. I also avoid promising that the order will appear, since it may never do so; the text states only that a sync is under way, which fits because `triggerImmediateSync` is called before the banner is set.

The banner stays a non-error one. A missing order here is probably a matter of timing, and the screen still offers something useful, so setting `isErrorBanner` to true would overstate the problem. The sync request, the scroll and the consumption of the tap stay as they are. The header comment should mention the new banner behaviour, and the comment above the `when` has to change because the title no longer always stands alone.

Tests should cover each combination of matched, unmatched with an active order, and unmatched without one, both with a title and without. For a matched order and for a blank id they should pin today's exact texts, so the new branches cannot leak into those cases. For the unmatched cases they should check the full banner text and that `isErrorBanner` is false. One of them should also confirm that step 3 with the existing selection, or step 1, is still what the customer gets.

@@ -1,7 +1,9 @@
 /*
  * Handles a pending notification tap: it closes the booking, history, options and support
  * overlays, picks the order and step to show, requests an immediate sync, sets a non-error banner
- * and scrolls the main list to the top. With no pending tap it returns before touching any state.
+ * and scrolls the main list to the top. When the tap names an order that is not in the customer's
+ * list, the banner says so and tells whether another order is shown instead.
+ * With no pending tap it returns before touching any state.
  * The tap is consumed last, by its sequence number, so an exception before that point leaves it
  * pending.
  */
@@ -47,6 +49,17 @@
         null
     }
 
+    // When the tap names an order that is not in the list, the screen shows something else and the
+    // banner has to say so. A tap without an order id has nothing to report.
+    val missingOrderNote = if (tapOrderId.isNotBlank() && matchedOrder == null) {
+        missingTappedOrderNote(
+            tapOrderId = tapOrderId,
+            anotherOrderShown = activeOrder != null
+        )
+    } else {
+        null
+    }
+
     // A matched order becomes the tracked order at step 3. An unmatched tap with an active order
     // also opens step 3 but keeps the existing selection. Otherwise the screen goes to step 1.
     if (matchedOrder != null) {
@@ -60,9 +73,13 @@
 
     MultiPhoneLiveSyncManager.triggerImmediateSync(context)
     isErrorBanner.value = false
-    // The tap's title wins, then an order-specific message, then a generic one.
+    // The tap's title comes first, followed by the missing-order note if there is one. Without a
+    // title the note stands alone, then comes the live tracking message for an order that was
+    // found, then a generic one.
     statusBanner.value = when {
+        tap.title.isNotBlank() && missingOrderNote != null -> "${tap.title} · $missingOrderNote"
         tap.title.isNotBlank() -> tap.title
+        missingOrderNote != null -> "⏳ $missingOrderNote"
         tapOrderId.isNotBlank() -> "📦 Opened live tracking for Order #$tapOrderId"
         else -> "🔔 Notification opened"
     }
@@ -73,3 +90,18 @@
     }
     FcmOrderNotificationManager.consumeNotificationTap(tap.eventSeq)
 }
+
+/**
+ * Banner text for a tap whose order is not in the customer's list. It does not promise that the
+ * order will appear, only that a sync has been requested.
+ *
+ * @param anotherOrderShown true when the screen falls back to tracking a different order.
+ */
+private fun missingTappedOrderNote(tapOrderId: String, anotherOrderShown: Boolean): String {
+    val notFound = "Order #$tapOrderId was not found in your orders."
+    return if (anotherOrderShown) {
+        "$notFound Showing another order; syncing now."
+    } else {
+        "$notFound Syncing now."
+    }
+}
